On the gold processing screen, sending gold gives almost no feedback. The button stays active while the request is running, so a quick second tap can send the same gold twice. After a successful request only the queue lines update: the amount on the button, the treasure estimate and the treasure count stay stale until the tab is activated again. When the request fails, nothing on screen changes at all. The screen should block repeat sends while a request is running and fully refresh once it succeeds. On failure it should tell the user, then let them try again.

Today the processing button's click handler reads `user.getMoneyToProcessing()` and passes it straight to `apiProvider.goldProcessing`. The button is never touched. It keeps whatever enabled state `activate()` gave it, which is enabled whenever the pending amount was above zero. Nothing stops a second tap before the first response arrives, and every tap starts a new request with whatever amount `User` reports at that moment.

The callbacks are just as thin. `onRequestComplete` calls only `renderProcessingQueue()`, and the comment there says the button value and treasure counts stay as they were until `activate()` runs again. `onDataNotAvailable` and `onErrorResponse` are empty bodies. So a failed request looks exactly like a request that never happened, and a successful one leaves half the screen describing the state from before the send.

Take a user with 150 pending gold. `activate()` shows "150" on an enabled button, and the caption holds the result of `user.moneyToTreasures(150)`. Two quick taps produce two `goldProcessing` calls, each with whatever `getMoneyToProcessing()` returns at that instant. Most likely both send 150, because the first response has not come back yet. After success the queue speed and production lines change, but the button still says "150" and stays enabled, and the treasure count is the old one. After an error the screen does not change at all.

The root cause is structural. All the drawing of the pending-gold part lives inside `activate()`, and `activate()` also calls `super.activate()`. The callbacks cannot simply call `activate()` to refresh, because that would re-run the base-class activation every time a request finishes, and the base class probably does more than drawing. So the first step is to move the pending-gold drawing into its own public method, `renderPendingGold()`. It sits next to `renderProcessingQueue()`, and `activate()` calls both. The `@SuppressLint("SetTextI18n")` annotation moves along with the `Integer.toString` calls it was covering. `activate()` keeps its order: queue lines first, then the pending gold. That matches the existing javadoc above it, so the javadoc stays accurate.

While moving that code I drop the `btnProcessing.setText("0")` that ran just before the null check. The very next statements replace that text with `Integer.toString(money)`, and money is already coerced to zero when null, so the line never produced anything visible. The comment about a null amount counting as zero, with its 0 and 150 examples, comes along unchanged because the logic it describes is unchanged.

To block repeat sends, I add a `processingInProgress` flag on the fragment. The click handler returns early when it is set. Otherwise it sets the flag and disables the button before calling `goldProcessing`. `renderPendingGold()` enables the button with `money > 0 && !processingInProgress`, so a redraw in the middle of a request cannot accidentally make the button clickable again. That redraw would happen, for example, if the tab is re-activated while the request is still running. Disabling the button alone would not cover that path, which is why the flag exists rather than relying on `setEnabled(false)`. The early return in the click handler is belt and braces for taps that might already be queued before the disable takes effect.

I considered other ways to do this. One was to keep the callbacks as they are and let `activate()` handle everything on the next tab switch. That leaves the stale-state problem untouched. Another was to read the new totals off `GoldProcessingResponse` and push them into the views. That would duplicate whatever `User` already does with the response and put a second source of truth on this screen. The screen's own comments say it only displays what `User` computes, down to the note that the gold-to-treasure rate lives in `User`. So redrawing from `User` is the consistent choice. It does rest on an assumption that still has to be checked: that `ApiProvider` probably updates the `User` singleton before calling `onRequestComplete`, much as `renderProcessingQueue()` already trusts `user.updateQueue()` to reflect the new queue.

All three callbacks now funnel into one private `finishProcessing(String failureMessage)`. It clears the flag, refreshes the queue lines, redraws the pending gold, and, when a message is given, puts it in `processingCaption` in place of the treasure estimate. A completed request passes null. `onErrorResponse` passes the server's `value`, and it also logs that value under the "GoldPro" tag that `activate()` already uses. `onDataNotAvailable` passes a translated string for the key `T_GOLD_PROCESSING_UNAVAILABLE`. That is a new translation key. The translation tables behind `App.t` will need an entry for it, otherwise the user probably sees whatever `App.t` returns for a missing key. The error path reuses the caption rather than a separate dialog or toast. That keeps the message right under the button the user just pressed, and it needs no new view in the layout.

Refreshing the queue on failure too is a small behaviour change. Today only success calls `renderProcessingQueue()`. I think it is right: a failed request may still have been partly applied on the server. At worst the refresh redraws the same numbers, since `updateQueue()` is already called on every activation and is probably cheap.

After this change the 150-gold example plays out differently. The first tap disables the button and sends 150, and a second tap does nothing. On success the queue lines refresh and the button shows whatever `User` now reports as pending, typically 0 on a disabled button, along with the estimate and the updated treasure count. On an error response the button reads "150" again and is enabled, and the caption shows the server's message instead of the `moneyToTreasures(150)` estimate. On a data-unavailable failure the caption shows the unavailable text, and a retry is one tap away.

There are a few edge cases. If the server's error `value` is null, `finishProcessing` treats it like success as far as the caption goes and shows the estimate. That is acceptable, since there is nothing meaningful to display. If the amount is zero or null when clicked, the button is already disabled by `renderPendingGold()`, so the click path is the same as before. An error message stays in the caption until the next redraw of the pending gold. That redraw happens on the next activation or the next finished request, and then the estimate returns.

The fragment's views might be recreated while a request is in flight. The flag lives on the fragment instance, not on the view, so the rebuilt view is redrawn correctly when the callback arrives, because the view fields are rebound in `onCreateView`. If the callback lands after the view is gone, it writes to detached views. That is harmless, and it is already what today's success callback does.

Three comments need updating. The file header now says that both render methods run from `activate()` and when a request finishes, and it describes the disabled button and the failure caption. The new field gets its own comment explaining why it exists. The old comment in `onRequestComplete` claiming the button and counts stay stale, and that failures change nothing, would be false after this change, so it is replaced.

A test should pin down several behaviours. A second click while a request is pending must not call `goldProcessing` again. `renderPendingGold()` must leave the button disabled while `processingInProgress` is set, even with money above zero. After `onRequestComplete` the button text must match `getMoneyToProcessing()`. After `onErrorResponse("x")` the caption must read "x" and the button must be enabled when money is positive. After `onDataNotAvailable` the caption must carry the unavailable text. An `activate()` with null money must still show "0" on a disabled button.

@@ -4,8 +4,10 @@
  * singleton. onCreateView binds the views, sets the translated labels and wires two buttons. One
  * button sends the pending gold to the server through ApiProvider; the other swaps the main
  * content for the offers screen. activate() fills in the numbers from the fields bound in
- * onCreateView, so it has to run after the view exists. renderProcessingQueue() is called both by
- * activate() and by the successful processing callback.
+ * onCreateView, so it has to run after the view exists. renderProcessingQueue() and
+ * renderPendingGold() are called both by activate() and when a processing request finishes. While
+ * a request is running the processing button stays disabled, and a failed request says so in the
+ * caption under the button.
  */
 package org.talvalio.piratebay.fragment.pirates;
 
@@ -40,6 +42,13 @@
     TextView currentProcessingSpeed;
     TextView currentTreasuresAmount;
 
+    /**
+     * True from the moment a processing request is sent until one of its callbacks arrives. It
+     * keeps the button disabled so the same gold cannot be sent twice while the first request is
+     * still running.
+     */
+    boolean processingInProgress;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -69,27 +78,40 @@
         btnProcessing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still running would send the same gold
+                // again, so it is ignored.
+                if (processingInProgress) {
+                    return;
+                }
+
                 User user = User.getInstance();
                 // The amount sent is read from User when the button is clicked, not taken from the
                 // number shown on the button.
                 Integer money = user.getMoneyToProcessing();
 
+                processingInProgress = true;
+                btnProcessing.setEnabled(false);
+
                 ApiProvider apiProvider = ApiProvider.getInstance();
 
                 apiProvider.goldProcessing(money, new ApiProvider.GoldProcessingCallback() {
                     @Override
                     public void onRequestComplete(GoldProcessingResponse response) {
-                        // Only a completed request refreshes the queue lines. The button value and
-                        // treasure counts stay as they were until activate() runs again, and the
-                        // two failure callbacks change nothing on screen.
-                        renderProcessingQueue();
+                        // A completed request refreshes the whole screen: the queue lines, the
+                        // gold still waiting on the button and the treasure counts.
+                        finishProcessing(null);
                     }
 
                     @Override
-                    public void onDataNotAvailable() { }
+                    public void onDataNotAvailable() {
+                        finishProcessing(App.t("T_GOLD_PROCESSING_UNAVAILABLE"));
+                    }
 
                     @Override
-                    public void onErrorResponse(String value) { }
+                    public void onErrorResponse(String value) {
+                        Log.w("GoldPro", "processing failed: " + value);
+                        finishProcessing(value);
+                    }
                 });
 
 
@@ -131,7 +153,6 @@
      * The queue lines are refreshed first, then the pending gold on the button, its treasure
      * estimate and the current treasure count.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void activate() {
         super.activate();
@@ -139,10 +160,18 @@
         renderProcessingQueue();
         Log.d("GoldPro", "activate");
 
+        renderPendingGold();
+    }
+
+    /**
+     * Shows the gold waiting to be processed on the button, its treasure estimate and the current
+     * treasure count. The button is enabled only when there is gold to send and no processing
+     * request is running.
+     */
+    @SuppressLint("SetTextI18n")
+    public void renderPendingGold() {
         User user = User.getInstance();
         Integer money = user.getMoneyToProcessing();
-
-        btnProcessing.setText("0");
 
         // A null amount counts as zero, which also disables the button at the next steps. For
         // example, money 0 shows "0" on a disabled button, while money 150 enables the button and
@@ -156,7 +185,7 @@
         // The gold-to-treasure rate lives in User; this screen only shows its result.
         Integer treasures = user.moneyToTreasures(money);
 
-        btnProcessing.setEnabled(money > 0);
+        btnProcessing.setEnabled(money > 0 && !processingInProgress);
 
         processingCaption.setText(App.t("T_GOLD_PROCESSING_TREASURES_RESULT", Integer.toString(treasures)));
 
@@ -171,4 +200,21 @@
         currentProcessingSpeed.setText(App.t("T_GOLD_QUEUE_CURRENT_SPEED", user.piratesManager().getSpeedAsString()));
         currentProcessingGold.setText(App.t("T_GOLD_QUEUE_CURRENT_PRODUCTION", user.getGoldProcessing().getProcessingAsString()));
     }
+
+    /**
+     * Ends a processing request, whatever its outcome: clears the in-flight flag and redraws the
+     * queue lines and the pending gold from User. A non-null failureMessage then replaces the
+     * treasure estimate so the user sees why nothing was processed; the button is enabled again
+     * whenever there is gold left to send, so the user can retry.
+     */
+    private void finishProcessing(@Nullable String failureMessage) {
+        processingInProgress = false;
+
+        renderProcessingQueue();
+        renderPendingGold();
+
+        if (failureMessage != null) {
+            processingCaption.setText(failureMessage);
+        }
+    }
 }
